Every service in the container is built the first time something asks for it. The cost therefore lands on whichever caller comes first, and one access can build several services in a row. Startup code has no way to get this work done early, on a thread of its own choosing, short of calling every accessor by hand. Let a caller have all remaining services built in one call, and let it ask, without building anything, whether any are still missing. Containers that never use this must stay as lazy as they are today, and accessors must return the same instances.

The container builds each service on first access, and the header comment states that nothing is built at construction. That is a good default, but it leaves the moment of construction to chance. Reading `networkComponent` is the clearest case: its comment says that the first access also builds the HTTP client, storage and `dataManager`. If the first reader happens to run on a UI thread, that thread pays for the whole chain.

A caller can avoid this today only by touching every accessor itself, in some early background task. That puts knowledge of the container's contents into the caller, and the caller's copy goes stale as soon as a service is added. There is also no harmless way to ask how far construction has got, because reading an accessor is exactly what triggers the build. Both answers belong in the container, so I add `warmUp()` and `isWarmedUp` there.

Both members can rest on what `Lazy` already offers: `value` builds or returns, and `isInitialized()` reports without building. The one obstacle is `networkComponent`, which is declared with `by lazy`, so its `Lazy` object is not reachable from other code in the class. I give it a named holder, `networkComponentLazy`, and a getter that returns the holder's value, which is the pattern `dataManager`, `storageManager` and `appComponent` already follow. The type callers see is still `NetworkComponent`, and the initializer body is untouched.

I considered an eager flag on the constructor instead. It would force the work onto the thread that creates the container, and it would run while the container is still being initialized, at a time when `startupManager.application` may not be ready. A method lets the caller pick both the thread and the moment. For the same reason `warmUp()` starts no thread of its own. It runs where it is called, and its comment says so.

The holders go into one private list, `holders`, which both members walk. Its position matters, because Kotlin runs property initializers in declaration order: placed above `fileComponent`, the list would name a holder that is not yet initialized, and the compiler would reject it. I put it below the last holder and leave a comment explaining why. Inside the list, dependencies come before the services that use them, so each step normally builds just one service. A wrong order would still work, since an initializer pulls in what it needs, but the sequence would be harder to follow when a step fails.

Take a fresh container on which only `getHttpClient()` has been called. Under the present lines, the next read of `networkComponent` builds the remaining part of its chain on the reading thread. Under the new lines `isWarmedUp` is false at that point, and asking builds nothing. After `warmUp()` it is true, the client is the same object as before, and a read of `networkComponent` only returns the existing instance. If nobody calls `warmUp()`, that read behaves as it does now.

Failure and concurrency follow from `lazy` itself. If one initializer throws, the exception leaves `warmUp()`, the services already built are kept, and the failed holder stays uninitialized, so a second call resumes from there. If another thread reads an accessor during the warm-up, it waits for that one holder at most and then gets the same instance. One point still has to be checked before startup code uses this: `warmUp()` also builds services that a given session might never have touched, so their constructors should have no unwanted side effects.

A test should pin down that a new container reports false, that reading `isWarmedUp` leaves the container unbuilt, and that it reports true after `warmUp()`. It should also check that accessors return identical instances before and after a warm-up, that a second call creates nothing new, and that a call which fails because the application is unavailable can be repeated successfully.

@@ -3,7 +3,8 @@
  * synchronized by default, and reused after that, so each accessor returns one instance per
  * container. Services reach each other through these accessors, and every chain starts at
  * appComponent, which is made from the startup manager's application. Property initializers only
- * create the lazy holders, so nothing is built at construction.
+ * create the lazy holders, so nothing is built at construction. A caller that wants to pay the cost
+ * at a time of its choosing can use warmUp(), which builds every service not accessed so far.
  */
 package com.chartboost.sdk.impl
 
@@ -16,7 +17,10 @@
      * The first access also builds the HTTP client, storage and dataManager, because storage
      * itself needs dataManager.
      */
-    override val networkComponent: NetworkComponent by lazy {
+    override val networkComponent: NetworkComponent
+        get() = networkComponentLazy.value
+
+    private val networkComponentLazy = lazy {
         NetworkComponentImpl(appComponent, getHttpClient(), getStorage(), dataManager = dataManager)
     }
     override val dataManager: DataManager
@@ -25,6 +29,22 @@
         get() = fileComponent.value
     override val appComponent: AppComponent
         get() = appComponentLazy.value
+
+    /**
+     * True once every service has been built, whether by warmUp() or by ordinary access.
+     * Reading this builds nothing.
+     */
+    val isWarmedUp: Boolean
+        get() = holders.all { it.isInitialized() }
+
+    /**
+     * Builds every service that does not exist yet, on the calling thread, and keeps the ones that do.
+     * If a service fails to build, its exception is passed on and the services built before it are
+     * kept, so a later call continues with the one that failed.
+     */
+    fun warmUp() {
+        holders.forEach { it.value }
+    }
 
     private val httpClient = lazy {
         NetworkClient()
@@ -91,6 +111,23 @@
         FileStorageHandler(appComponent, networkComponent)
     }
 
+    /**
+     * Every service holder, with dependencies before the services that use them. Keep this below all
+     * the holders it names, because property initializers run in declaration order.
+     */
+    private val holders: List<Lazy<*>> = listOf(
+        appComponentLazy,
+        httpClient,
+        gaComponent,
+        sessionComponent,
+        storageComponent,
+        networkComponentLazy,
+        utilComponent,
+        cacheComponent,
+        webComponent,
+        fileComponent
+    )
+
     fun getSessionProvider(): SessionProvider {
         return cacheComponent.value
     }
